The feed list is rebuilt and rebound on every scroll, but the feed rules test never checks that this stays cheap or correct. A trending list of seven is the only size it tries, so nothing pins that a feed response of a thousand songs still lays out as five rows and a footer rather than growing with the input. Every header lookup also inflates a fresh holder, so rebinding a recycled header at a new position, which is what scrolling actually does, is never exercised. Both should be covered without loosening any existing check.

The first test builds a FeedAdapter from one spotlight playlist, two featured playlists, seven trending entries and one new song. It then asserts the view-type sequence 3, 1, 4, 1, 5, 5, 5, 5, 5, 2, 1, 6 and the three header titles. It does this twice, once with featured playlists and once after emptying them. The trending cap shows up only as "seven entries become five rows". Seven is barely above five, so the test cannot tell a layout that is truly bounded from one that costs work in proportion to the input.

Scrolling through the discover feed is the hot path for this adapter. RecyclerView asks for getItemCount and getItemViewType on every layout pass and rebinds recycled holders as rows leave and enter the screen. Two properties matter there. The row count must depend on the cap and not on how many songs the server sends. And binding a holder that already shows one header must overwrite its text with the title for the new position. The current header helper never tests the second property, because it calls createViewHolder every time and binds a freshly inflated view. A bind that only fills an empty TextView would pass. A bind that skips work when text is already present, a tempting shortcut on a hot path, would also pass. It would still show the wrong title in the real list.

I could add a separate test that binds two different holders. That would still never reuse one, which is the case that matters. It is better to split the helper. One helper inflates a header holder once. Another binds a given holder at a given position and reads header_text. The first test then creates one holder and binds it at positions 1, 3 and 10, so each bind must replace the title from the previous one. This also matches how RecyclerView avoids the cost of inflation: it inflates once and rebinds many times. After featured playlists are emptied, the same holder last showed "New Songs". Binding it at position 1 must now give "Trending Songs". The old code checked this with a brand-new holder, so the check is now strictly sharper.

The view-type loop is written out twice in the first test. It calls adapter.getItemCount() in the loop condition on every iteration and then appends to a list. I am moving it into a small helper that reads the count once, sizes the list to it and returns the types. The assertions compare the same lists as before, so nothing is loosened. The new test needs the same loop three more times, and repeating it inline would bury the point of that test.

The new test uses the same playlists, featured playlists and single new song as the first test. It sets the trending list to 7 entries, then 1000, then 7 again. After each it asserts that getItemCount is 12 and the types are exactly 3, 1, 4, 1, 5, 5, 5, 5, 5, 2, 1, 6. The round trip back to 7 matters: it shows that replacing a long list with a short one leaves no extra rows behind.

Take the 1000-entry case as the concrete example. If the adapter ever rendered one row per trending entry, getItemCount would jump to 1007 and the type list would fill with a thousand 5s. Under the cap the count is 12, the same as for seven entries. The header titles stay at positions 1, 3 and 10, because the footer at 9 and the new-songs header at 10 do not move.

The new test then takes one header holder and binds it at positions 1, 3 and 10 in three passes. Each pass must yield "Playlists", "Trending Songs", "New Songs". Repeated passes mean every bind after the first lands on a holder already showing some other title. This catches any caching in the bind path that is keyed on the holder rather than on the position.

There are edge cases in the helpers themselves. entries still builds empty PlaylistEntryData objects, and its comment that only the count affects the layout is exactly what the new test relies on. A thousand empty entries are cheap to build, so the test stays fast. The header helper's comment about view type 1 moves to the inflating helper. The binding helper's comment now says that binding replaces the earlier text, since that is the behaviour the holder reuse depends on.

Nothing the presenter or ImageUtils tests touch changes. The refresh and normalizeUri tests stay as they are. The old types local in the first test disappears because the helper returns a new list each time. ArrayList and List are still imported for entries and the genre setup, so no imports change. FrameLayout, RuntimeEnvironment and RecyclerView are already imported for the holder helper.

What the test pins down afterwards is clear. The feed layout is independent of trending-list length beyond the cap. Replacing the list in either direction converges to the same twelve rows. A single recycled header holder always shows the title of the position it was last bound to. These are the guarantees a faster adapter implementation would have to keep.

@@ -54,27 +54,49 @@
         adapter.setTrendingSongs(entries(7));
         adapter.setNewSongs(entries(1));
 
-        List<Integer> types = new ArrayList<>();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            types.add(adapter.getItemViewType(i));
-        }
         // 3 spotlight, 1 header, 4 playlists row, 5 trending song, 2 footer, 6 new song
-        assertEquals(Arrays.asList(3, 1, 4, 1, 5, 5, 5, 5, 5, 2, 1, 6), types);
+        assertEquals(Arrays.asList(3, 1, 4, 1, 5, 5, 5, 5, 5, 2, 1, 6), viewTypes(adapter));
         // Headers sit at positions 1, 3 and 10: after the spotlight, after the playlists row, and
         // after five trending rows and the footer at 4 to 9.
+        // One header holder is rebound at every header position, as RecyclerView does when it
+        // recycles rows while scrolling, so each bind must overwrite the previous title.
+        RecyclerView.ViewHolder holder = headerHolder(adapter);
         assertEquals(Arrays.asList("Playlists", "Trending Songs", "New Songs"),
-                Arrays.asList(header(adapter, 1), header(adapter, 3), header(adapter, 10)));
+                Arrays.asList(header(adapter, holder, 1), header(adapter, holder, 3), header(adapter, holder, 10)));
 
         // With no featured playlists, the trending section follows the spotlight row.
         adapter.setFeaturedPlaylists(Collections.<PlaylistData>emptyList());
-        types.clear();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            types.add(adapter.getItemViewType(i));
-        }
         // Without featured playlists the Playlists header and its row both go, shifting everything
         // after the spotlight up by two.
-        assertEquals(Arrays.asList(3, 1, 5, 5, 5, 5, 5, 2, 1, 6), types);
-        assertEquals("Trending Songs", header(adapter, 1));
+        assertEquals(Arrays.asList(3, 1, 5, 5, 5, 5, 5, 2, 1, 6), viewTypes(adapter));
+        // The holder last showed "New Songs"; rebinding it at position 1 must replace that text.
+        assertEquals("Trending Songs", header(adapter, holder, 1));
+    }
+
+    @Test
+    public void aLongTrendingListStillGivesFiveRowsAndAFooter() {
+        FeedAdapter adapter = new FeedAdapter();
+        adapter.setPlaylists(Collections.singletonList(PlaylistData.create("12", null, 5, "Staff Mix", null, null, null)));
+        adapter.setFeaturedPlaylists(Arrays.asList(PlaylistData.create("7", null, 4, "Fresh Rock", null, null, null),
+                PlaylistData.create("8", null, 3, "Pop Picks", null, null, null)));
+        adapter.setNewSongs(entries(1));
+
+        List<Integer> expected = Arrays.asList(3, 1, 4, 1, 5, 5, 5, 5, 5, 2, 1, 6);
+        // The row count follows the five-row cap, not the number of entries, so a thousand
+        // trending songs lay out like seven, and going back to seven leaves no extra rows.
+        for (int count : new int[] {7, 1000, 7}) {
+            adapter.setTrendingSongs(entries(count));
+            assertEquals(12, adapter.getItemCount());
+            assertEquals(expected, viewTypes(adapter));
+        }
+
+        // Rebinding one holder over and over, as a scrolled list does, still gives each header
+        // position its own title.
+        RecyclerView.ViewHolder holder = headerHolder(adapter);
+        for (int pass = 0; pass < 3; pass++) {
+            assertEquals(Arrays.asList("Playlists", "Trending Songs", "New Songs"),
+                    Arrays.asList(header(adapter, holder, 1), header(adapter, holder, 3), header(adapter, holder, 10)));
+        }
     }
 
     @Test
@@ -143,6 +165,16 @@
                 .putLong("PREF_FEED_REFRESHED_AT", System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hours)).commit();
     }
 
+    private static List<Integer> viewTypes(FeedAdapter adapter) {
+        // Reads the item count once, as a layout pass would, and collects every row's view type.
+        int count = adapter.getItemCount();
+        List<Integer> types = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            types.add(adapter.getItemViewType(i));
+        }
+        return types;
+    }
+
     private static List<PlaylistEntryData> entries(int count) {
         List<PlaylistEntryData> entries = new ArrayList<>();
         for (int i = 0; i < count; i++) {
@@ -152,10 +184,15 @@
         return entries;
     }
 
-    private static String header(FeedAdapter adapter, int position) {
-        // View type 1 is the header type, per the layout assertions; binding it at a header
-        // position fills header_text.
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 1);
+    private static RecyclerView.ViewHolder headerHolder(FeedAdapter adapter) {
+        // View type 1 is the header type, per the layout assertions. The holder is inflated once
+        // and then rebound, since inflation is the costly step that RecyclerView skips on reuse.
+        return adapter.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 1);
+    }
+
+    private static String header(FeedAdapter adapter, RecyclerView.ViewHolder holder, int position) {
+        // Binding at a header position fills header_text, replacing whatever the holder showed
+        // before.
         adapter.bindViewHolder(holder, position);
         return ((TextView) holder.itemView.findViewById(R.id.header_text)).getText().toString();
     }
